When the detail page loads, it starts two independent requests, one for the book detail and one for the book switch. If either fails, the view only receives showApiError, which does not say which request went wrong. A retry action therefore has to guess, or repeat both requests and reload something that already arrived.

Please let the view ask the presenter to repeat only what failed most recently, without having to pass the book id again. It should also learn whether there was anything to repeat. Existing calls must keep working as they do today.

Both getData and bookSwitch handle failure in the same way: their onError calls mView?.showApiError(e) and does nothing else. The ApiException may carry a code or a message, but nothing in these handlers ties it to one of the two requests. The presenter is the only place that knows which callback fired, and at present it forgets that as soon as the view has been told.

BookDetailActivity calls getData(bookId) and bookSwitch() on the same presenter, so one page can easily end up with one request answered and the other failed. Take getData(42) failing while bookSwitch() succeeds. Today the view gets one showApiError, and the only safe retry is to call both methods again, which posts to Api.BOOK_SWITCH a second time for nothing. With the new code, the failure leaves mRequestedBookId at 42 and mDetailFailed at true, while mSwitchFailed stays false. retryFailed() then calls getData(42) alone and returns true. If neither request has failed, it sends nothing and returns false, so the view knows not to show a loading state.

Another way would be to give the view a separate error callback for each request, or to pass a request name along with the exception. Either would change BookDetailContract.View and force every implementer to follow, and the view would still have to do the bookkeeping itself. Keeping two flags in the presenter leaves showApiError exactly as it is. I also leave retryFailed() out of the contract interface for now. The activity holds the concrete BookDetailPresenter type, so it can already call the method, and the interface can gain it later if another caller needs it.

Each flag describes the latest attempt, so getData and bookSwitch clear their own flag before they send. That has a consequence inside retryFailed(): it must read both flags into locals before it calls anything, because the calls reset them and the return value still depends on the old state. In onError, the flag is set before showApiError is called. A view that retries straight from that callback then finds the failure already recorded.

The detail request needs one more check because it takes an id. Suppose getData(42) is still in flight when the view asks for getData(43), and the failure for 42 arrives late. If that failure set the flag, a retry would load 43 again although 43 may have arrived without trouble. So onError only sets mDetailFailed when its id equals mRequestedBookId. The error itself still goes to showApiError in every case, as it does now. Two overlapping calls for the same id are not told apart; the worst result there is one unnecessary request, which does not justify a request counter.

Retrying the switch goes through bookSwitch() itself, so it keeps the same cache key and CacheMode.FIRST_CACHE_THEN_REQUEST. The view may therefore receive a cached answer again before the network one, just as with any ordinary call. I prefer that to a special network-only path, because a retry should behave like the request it repeats. Callers that never use retryFailed() notice no difference: the same requests go out with the same parameters, and the flags are private.

A test should pin down four cases. After a failed detail request for 42 and a successful switch, retryFailed() returns true and sends only the detail request with goods_id 42. After a failed switch alone, it sends only the switch request. After both fail, it sends both, which also guards the order of reading and resetting the flags. With no failure, or with only a late failure for a book that is no longer the requested one, it returns false and sends nothing. Faking the responses probably needs a local mock server, since the requests go through the static OkGo entry point.

@@ -21,12 +21,24 @@
 class BookDetailPresenter(view: BookDetailContract.View) : BasePresenter<BookDetailContract.View>(view),
     BookDetailContract.Presenter<BookDetailContract.View> {
 
+    // The book asked for last, and whether the latest attempt at each request failed.
+    // retryFailed() decides from these what to send again.
+    private var mRequestedBookId: Int? = null
+    private var mDetailFailed = false
+    private var mSwitchFailed = false
+
     override fun getData(id: Int) {
+        mRequestedBookId = id
+        mDetailFailed = false
         OkGo.post<ResultDataBean<BookDetailBean>>(Api.BOOK_DETAIL)
             .tag(mObject)
             .params("goods_id", id)
             .execute(object : JsonCallback<ResultDataBean<BookDetailBean>>() {
                 override fun onError(e: ApiException) {
+                    // A late failure for a book that is no longer wanted must not be retried.
+                    if (id == mRequestedBookId) {
+                        mDetailFailed = true
+                    }
                     mView?.showApiError(e)
                 }
 
@@ -36,13 +48,35 @@
             })
     }
 
+    /**
+     * Sends again only those requests whose latest attempt failed. The detail request is repeated
+     * for the book that was asked for last. Results and errors reach the view through the same
+     * callbacks as for the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Read both flags first: getData() and bookSwitch() reset them.
+        val failedBookId = mRequestedBookId.takeIf { mDetailFailed }
+        val retrySwitch = mSwitchFailed
+        if (failedBookId != null) {
+            getData(failedBookId)
+        }
+        if (retrySwitch) {
+            bookSwitch()
+        }
+        return failedBookId != null || retrySwitch
+    }
+
     override fun bookSwitch() {
+        mSwitchFailed = false
         OkGo.post<ResultDataBean<MessageNumBean>>(Api.BOOK_SWITCH)
             .tag(mObject)
             .cacheKey(Api.BOOK_SWITCH)
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .execute(object : JsonCallback<ResultDataBean<MessageNumBean>>() {
                 override fun onError(e: ApiException) {
+                    mSwitchFailed = true
                     mView?.showApiError(e)
                 }
 
